When units hold shares in each other, the listing of ownership paths between two units can run through the same unit more than once. The same chain can then come back twice, depending on the order in which holdings were recorded, and with two mutual holdings at the starting unit the search never ends. Callers need a way to list only the chains that do not return to a unit already on them. They should also learn which holdings close a circle, each reported once, so those can be treated separately. The existing listing must keep its present results.

The present search in getAllPaths guards against repetition by edge only. VisitedEdges decides whether a successor may be taken, and nothing asks whether the successor is already on the path. In an ownership graph without circles that is enough. Once two units hold each other, the walk can leave a unit, come back to it over a different edge and carry on from there.

The clearing of marks makes this worse. As the method's own description says, popping a node clears the marks on its outgoing edges that are not on the path. That is sound when a node occurs once on the path. When it occurs twice, the inner occurrence clears marks that the outer occurrence still relies on, and since the scan over outNodes starts again from index zero, the outer one takes those edges a second time.

Take edges A to D, D to C, A to B and B to A, added in that order, and ask for the paths from A to C. The present code stores A-D-C, then goes to B and back to A. That inner A finds both of its edges marked, is popped, and clears the mark on A to D because that edge is not on the path. Back at the outer A, the edge looks fresh, so A-D-C is stored again. If A to B is added first instead, the result is A-B-A-D-C followed by A-D-C. Any calculation that sums over the paths would probably count the holding twice in the first case.

With two mutual holdings the effect is harder. Let A and B hold each other, and A and C hold each other, and search from A for some other unit. Each excursion through B clears the mark on A to C, and each excursion through C clears the mark on A to B. The outer A therefore always has an unmarked successor, and the loop does not finish.

I want a second way to search, in which a successor already on the path is never entered. The node stack already holds exactly the units from the start to the current one, so asking whether unitstack contains nextNode answers the question without another structure to keep in step. With every node at most once on the path, the clearing on pop touches only edges whose source is really finished, so the same loop becomes a correct listing of chains without repeated units. For the first example it gives A-D-C once in either insertion order, and for the double mutual holding it ends after meeting B to A and C to A.

The alternative is to change getAllPaths itself. I decide against that, because InvestConsolidationEnv calls it with two arguments and takes whatever list it gets; altering those results would shift figures without anyone asking for it. So getAllPaths keeps its signature and hands over to a shared private search with the check switched off, where the condition short-circuits and the loop behaves as today. Its description now warns about mutual holdings and points to getAcyclicPaths. Copying the loop into a second method would also work, but two copies of this stack handling would be easy to let drift apart.

Simply dropping circles silently would hide something a consolidation needs to know. The new method therefore takes a collection that receives every edge leading back to a unit on the path. Because the scan restarts from the first successor after each branch, and because one such edge may be met from several chains, the same edge can turn up repeatedly; a contains test before adding keeps it to one entry. A caller that has no use for the circles may pass null.

One case needs care: the start and the target may be the same unit. Today, asking for paths from A to A with A and B holding each other yields A-B-A, since reaching the target is tested before descending. The start is on the stack from the beginning, so a plain stack test would suppress that answer. I let the target take precedence, so the circle back to the start is still listed as a path and its last edge is not reported as circular. For a different target the order does not matter, because the search never goes on beyond the target.

That also limits what the report means. It covers circles met on the way from the start, including on branches that never reach the target, but not circles that lie only behind the target. The method description should say so, otherwise someone may take the collection as a full list of circles in the graph.

Tests should pin down both insertion orders of the first example, with one path and B to A reported once, and the double mutual holding with an unreachable target, which must return an empty list and two circular edges. A unit holding itself, equal start and target, and a null collection deserve a case each. For getAllPaths, a graph without circles and the A-B-A-D-C example should show unchanged output. The number of chains can still grow quickly in a dense graph; I leave that alone, as it is inherent in listing them all.

@@ -1,12 +1,14 @@
 /*
  * Builds a directed ownership graph of ConsUnitNode vertices on top of ListDGraph, keeping each
  * node's in and out neighbour lists in step with the edge list. addEdge2ListDGraph adds an edge
- * and records it on both endpoints. getAllPaths walks the outNodes lists and looks up each Edge
- * through ListDGraph, while getDirectPath scans the edge list.
+ * and records it on both endpoints. getAllPaths and getAcyclicPaths walk the outNodes lists and
+ * look up each Edge through ListDGraph, while getDirectPath scans the edge list. getAcyclicPaths
+ * never returns to a node already on the path and reports the edges that would do so.
  */
 package com.vellelia.erp.bc.investcons.struct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Stack;
 
@@ -55,11 +57,36 @@
 	}
 	
 	/**
-	 * Depth-first listing of every edge path from fromNode to toNode, using an explicit stack. An
-	 * edge stays marked while it is on the path. Popping a node clears the marks on its outgoing
-	 * edges that are not on the path, so other branches can use them again.
+	 * Lists the edge paths from fromNode to toNode. Only edges are kept from repeating on a path,
+	 * so when units hold each other a path may pass a node more than once, the same path may be
+	 * listed twice, and with several such circles at one node the search may not end. Use
+	 * getAcyclicPaths for graphs of that kind.
 	 */
 	public ArrayList<Path> getAllPaths(ConsUnitNode fromNode,ConsUnitNode toNode)  throws Throwable{
+		return searchPaths(fromNode, toNode, false, null);
+	}
+	
+	/**
+	 * Lists the edge paths from fromNode to toNode that never return to a node already on them.
+	 * When fromNode equals toNode, the circles back to that node are the paths.
+	 * 
+	 * @param circularEdges receives, once each, the edges met during the search that lead back to
+	 *        a node on the current path. Circles that lie only behind toNode are not met. May be
+	 *        null if the caller does not need them.
+	 */
+	public ArrayList<Path> getAcyclicPaths(ConsUnitNode fromNode,ConsUnitNode toNode,
+			Collection<Edge<ConsUnitNode>> circularEdges)  throws Throwable{
+		return searchPaths(fromNode, toNode, true, circularEdges);
+	}
+	
+	/**
+	 * Depth-first search behind getAllPaths and getAcyclicPaths, using an explicit stack that holds
+	 * the nodes of the current path. An edge stays marked while it is on the path. Popping a node
+	 * clears the marks on its outgoing edges that are not on the path, so other branches can use
+	 * them again. With bacyclic set, a node on the stack is not entered a second time.
+	 */
+	private ArrayList<Path> searchPaths(ConsUnitNode fromNode,ConsUnitNode toNode,boolean bacyclic,
+			Collection<Edge<ConsUnitNode>> circularEdges)  throws Throwable{
 		ArrayList<Path> paths =  new ArrayList<Path>();
 		ArrayList<Edge<ConsUnitNode>> VisitedEdges = new ArrayList<Edge<ConsUnitNode>>();
 		Stack<ConsUnitNode> unitstack = new Stack<ConsUnitNode>();
@@ -75,6 +102,12 @@
 				for(int i = 0;i<curNode.outNodes.size();i++) {
 					ConsUnitNode nextNode= curNode.outNodes.get(i);
 					Edge curedge = mForwardDG.getEdge(curNode, nextNode);
+					// The target is exempt, so a search from a node to itself still finds its
+					// circles.
+					if (bacyclic && !nextNode.equals(toNode) && unitstack.contains(nextNode)) {
+						addCircularEdge(circularEdges, curedge);
+						continue;
+					}
 					if (!VisitedEdges.contains(curedge)) {
 						VisitedEdges.add(curedge);
 						curPath.addEdge(curedge);
@@ -121,6 +154,16 @@
 	}
 	
 	/**
+	 * Records an edge that closes a circle. The search can meet the same edge several times, so an
+	 * edge already recorded is skipped.
+	 */
+	private void addCircularEdge(Collection<Edge<ConsUnitNode>> circularEdges,Edge<ConsUnitNode> edge){
+		if (circularEdges != null && !circularEdges.contains(edge)){
+			circularEdges.add(edge);
+		}
+	}
+	
+	/**
 	 * Puts every edge from fromNode to toNode into one path and always returns a list with exactly
 	 * one path, which has no edges when none match.
 	 */
